SwitchSettingItem should behave as one control, but its parts act separately. When the row is disabled, a tap on the text does nothing, yet the switch still flips and tells the listener, and nothing looks disabled. To a screen reader the row is a plain clickable layout with no on/off state, and the switch is a second stop without a title.

A disabled row should look disabled and ignore user taps anywhere, while code can still set its value. A screen reader should meet one switch with the title, summary and current state. Touch on enabled rows stays as it is.

The row is a LinearLayout that holds a column of text and a SwitchCompat, and it offers two ways to flip the value. The switch takes taps by itself, and the row has a click listener that calls toggle on the switch. Both end in the switch's own change listener, which passes the change on unless settingFromCode is up. That works well for touch on an enabled row. The trouble starts wherever the platform asks the row a question about itself, because the row answers only for the layout and knows nothing of the switch inside it.

The first such question is whether the row is enabled. The class inherits setEnabled from View, and that method marks only the view it is called on; a ViewGroup does not hand the value to its children. So a disabled row stops reacting to touch on its text, but the SwitchCompat is still enabled and handles its own touches. Nothing changes in the look either, so the user sees a normal row where one half is dead and the other half works.

Take a row that is off and call setEnabled(false) on it. Under the present lines a tap on the title gives nothing, while a tap on the switch turns it on and the listener receives onChanged(true). With the enabled value passed to switchView, both taps give nothing, the switch stays off and the listener hears nothing. After setEnabled(true) either tap flips the switch and reports true, just as on a row that has never been disabled.

The second question comes from accessibility services. The row is clickable, so a screen reader stops on it, but the node it gets describes a layout: not checkable, and with no checked value. The SwitchCompat is clickable too, so it is a second stop, and nothing ties it to the title in the text column. A user hears a name without a state, then a state without a name, and has to guess that the two belong together.

I want the row to be the switch as far as those services are concerned. The inner SwitchCompat is marked as not important for accessibility, and the row fills in its node with the class name of Switch, checkable true and the value of switchView.isChecked(). For a row whose switch is on, the node today says checkable false and checked false; afterwards it says checkable true and checked true. I leave the label alone, because a screen reader normally gathers it from the text views inside a clickable parent, so the title and a visible summary should be read out with the state.

The event side needs the same treatment. When the row is clicked, View runs the click listener first and sends the clicked event afterwards, so at that moment the switch already has its new value. Putting that value into the event lets the service announce the result of the tap. If only the node carried the state, the clicked event would still report checked as false even when the tap has just turned the switch on, which is worse than saying nothing.

There is another way round: give the switch the title as its content description and hide the row instead. I decide against it. The label would have to be kept in step with both setTitle and setSummary, and the large touch area of the row would be lost to people who explore by touch. Making the switch unclickable would also leave a single target, but then its thumb could no longer be dragged, and that is a change for touch users that nobody needs. Marking it as unimportant touches only what accessibility services see.

For the look of a disabled row, SwitchCompat brings its own disabled drawables, so passing the flag is enough there. The text is different: the summary has one fixed colour, and disabling the TextView would not change it. The title takes its colour from the theme, which probably has a disabled shade, and relying on that would dim the two lines unequally or only one of them. Fading the whole column with one alpha value treats both lines alike and returns to exactly 1f when the row is enabled again. That requires the column to be kept in a field instead of a local variable in init.

One path remains open even with the flag passed on. A disabled view drops touches, but performClick itself does not look at the enabled state, so a click sent from code, or possibly by an accessibility service, would still run the row's listener and toggle the switch. The row's click listener therefore checks isEnabled() before it toggles. With that, every route a user has to the value respects the disabled state.

Code must still be able to set the value of a disabled row, for example to show a setting that is forced on. CompoundButton's setChecked does not depend on the enabled state, so this class's setChecked needs no change and stays silent towards the listener as before. The existing callers I know of set titles, summaries, values and listeners, and all of those calls keep their meaning. Whether some screen already calls setEnabled on such a row still has to be checked; if one does, it gets the full disabled behaviour, which is what the call asks for.

An override of setEnabled that uses child views would be dangerous if a superclass constructor called it before init has run. View and LinearLayout do not do that, since the enabled attribute in XML is read by TextView and not by View, so I add no null check. Keyboard focus I leave as it is: the switch can still be focused, and changing that would raise the separate matter of how the row shows its focus.

Tests should pin down the disabled row first: with the row off and disabled, performClick on the row and a touch on the switch both leave it off and the listener uncalled, while setChecked(true) turns it on, also without a call. Enabling it again should restore taps and full text opacity. For accessibility, a node created from the row should be checkable and follow the switch through both a tap and a setChecked from code, and the clicked event after a tap on an off row should carry checked as true.

@@ -2,7 +2,9 @@
  * Builds a text column and a SwitchCompat in code. The switch's own listener passes each change on
  * to the OnCheckChangeListener unless settingFromCode is set. setChecked raises that flag around
  * its call, so only changes made by taps reach the listener. A tap on the row goes through toggle
- * and counts as a user change.
+ * and counts as a user change. setEnabled covers the switch and the text column along with the row,
+ * so a disabled row has no user changes at all. To accessibility services the row is the switch:
+ * the SwitchCompat inside is left out and the row reports the checked state in its place.
  */
 package com.talderex.radio.component.settingsitem;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +27,9 @@
  * A settings row with a title, an optional summary under it and a switch. A tap on the row or the
  * switch flips it and tells the OnCheckChangeListener; setChecked from code sets the switch without
  * telling it (with animate false the thumb jumps instead of sliding).
+ * <p>
+ * A disabled row is dimmed and ignores taps on the text and on the switch, but setChecked still
+ * works on it. A screen reader meets the row as one switch with its title, summary and state.
  */
 public class SwitchSettingItem extends LinearLayout {
 
@@ -29,6 +37,11 @@
         void onChanged(boolean checked);
     }
 
+    /** Opacity of the title and the summary while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /** The column that holds the title and the summary. */
+    private LinearLayout texts;
     private TextView tvTitle;
     private TextView tvSummary;
     private SwitchCompat switchView;
@@ -60,7 +73,7 @@
         setMinimumHeight(MiscUtils.dipToPx(context, 52));
         int padding = MiscUtils.dipToPx(context, 16);
         setPadding(padding, 0, padding, 0);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -73,6 +86,9 @@
         texts.addView(tvSummary);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchView = new SwitchCompat(context);
+        // It still takes taps and drags, but a screen reader passes over it: the row speaks for
+        // both, see onInitializeAccessibilityNodeInfo.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The switch calls this only when its state really changes, so setting the value it
         // already has gives no call.
@@ -82,8 +98,13 @@
             }
         });
         // A tap anywhere on the row flips the switch; the change arrives through the listener
-        // above with the flag down.
-        setOnClickListener(v -> switchView.toggle());
+        // above with the flag down. performClick does not look at the enabled state, so a click
+        // that does not come from a touch is turned away here when the row is disabled.
+        setOnClickListener(v -> {
+            if (isEnabled()) {
+                switchView.toggle();
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -114,4 +135,39 @@
         // Cleared after the jump, so later taps reach the listener again.
         settingFromCode = false;
     }
+
+    /**
+     * Enables or disables the whole row. The base class marks only the row itself, and the switch
+     * takes its own taps, so the switch has to be told as well or it would go on flipping.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        // The summary has one fixed colour without a disabled shade, so the column is faded as a
+        // whole and both lines dim alike.
+        texts.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * Describes the row as a switch with the state of the one inside it. The label is left to the
+     * title and summary views, which a screen reader reads as part of the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
 }
